The engine XML tests cover only one case of each behaviour. The two automatic flags are checked in a single combination, refresh off with reregister on. IMS identity derivation is checked for a single aor and domain. Register response reading is checked for a single response.

Because the configuration is a shared instance, a builder could hard-wire one flag, reuse identities from an earlier build, or read one field from the wrong element, and these tests would still pass.

Please extend the suite so that:
- every flag combination is checked,
- changing the aor and domain changes every derived identity, with nothing old left behind,
- a second, different register response is read correctly.

The test class sets up an IMS account in `setUp` with aor `1001`, proxy domain `sip.example` and both automatic flags on. The first test turns `auto_refresh` off and checks the register XML for `<auto_refresh>false</auto_refresh>` and `<auto_reregister>true</auto_reregister>`. The comment there says the point is to show the two flags are written independently. One mixed combination does not fully show that. A builder that always wrote `true` for reregister, or that always wrote `false` for refresh, would still pass for the pair it tries. I want all four combinations of the two booleans checked against one freshly built register XML each.

For the flags I loop over `true` and `false` for each one and set both on the config. I then build with `FastVoIPUtils.buildRegisterParam()` and assert that both elements carry the values just set. The assertion messages name the combination as well as the XML, so a failure shows which pair broke it. Boolean concatenation gives `"true"` and `"false"`, which matches the text the existing test already expects. For example, with refresh `true` and reregister `false`, the register XML must contain `<auto_refresh>true</auto_refresh>` and `<auto_reregister>false</auto_reregister>`. That is exactly the case the present test never builds. I could write four separate test methods instead. The nested loop keeps the intent, that every pair behaves the same way, in one place, and it stays short.

The second gap is IMS derivation. `FastVoIPConfig.getInstance()` returns a shared instance, so values live across builds and across tests. The first test proves that aor `1001` and domain `sip.example` produce `1001@sip.example`, `sip:sip.example`, `sip:1001@sip.example` and a call target `sip:1002@sip.example`. It cannot tell derivation from a value that was fixed once and kept.

So the new test builds the register and SIP XML once with the `setUp` values. It then changes the aor to `2002` and the domain to `ims.example`, and builds again. The expected values are `<aor>2002@ims.example</aor>`, `<registrar>sip:ims.example</registrar>`, `<user-uri>sip:2002@ims.example</user-uri>` and `<impi>2002@ims.example</impi>`. A call to `3003` must be addressed as `<to>sip:3003@ims.example</to>`. If the builders probably cached the first derivation, the second build would still say `1001@sip.example`. I also assert that the old identity `1001@sip.example` no longer appears in either XML.

I check that exact old identity rather than the bare old domain. The register XML may carry other fields left on the shared config by the non-IMS test, such as a registrar of `sip:pbx.example`. A domain-only check would need a guess about those fields. The full old identity cannot come from anywhere except a stale derivation. This needs `assertFalse`, so the static imports gain it next to `assertTrue`.

The third gap is the response side. `getDeserializationXml` is checked with one register document whose four values are all non-trivial and distinct. A mapping that happened to give the right answer for that one document could still be wrong. For instance, it might read a default for `retry-after` that coincidentally matched. A second document with id `7`, result `200`, retry-after `0` and state `unregistered` pins the mapping down further. A zero retry-after is a normal value for a successful registration. The new state string makes sure `getState` is read and not carried over.

I keep every existing assertion as it is. The first test still checks the refresh-off case, and its comment about independent writing stays true. The new combination test now backs that comment fully. The second test still shows that non-IMS identities go out exactly as set.

I do not add a non-IMS flag test or a non-IMS call test. I would have to assume how the builders treat flags and bare call numbers without IMS, and that is not something these tests establish today. The file header describes what the suite covers, so it needs a sentence naming the three new checks.

The edge I watch is the shared singleton. The flag test leaves both flags as last set, which is `false` and `false`. The IMS change test leaves aor `2002` and domain `ims.example`. That is harmless because `setUp` resets the aor, the domain and both flags before every test. The registrar, user URI and IMPI are not reset there. But the new tests do not set them, and they do not rely on them beyond the stale-identity check already discussed.

@@ -3,11 +3,15 @@
  * new call, and its reading of a register response into a RegBean. setUp sets an IMS account with
  * both automatic flags on, so each test changes only what it checks. The first test shows IMS
  * identities derived from the aor and proxy domain; the second shows that without IMS the aor,
- * registrar, user URI and IMPI are sent exactly as set.
+ * registrar, user URI and IMPI are sent exactly as set. Further tests run every combination of
+ * the two automatic flags, check that changing the aor and domain changes every derived IMS
+ * identity with nothing left from an earlier build, and read a second, different register
+ * response.
  */
 package com.huawei.fast.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.fast.voip.bean.RegBean;
@@ -55,6 +59,21 @@
     }
 
     @Test
+    public void autoFlagsAreWrittenIndependentlyInEveryCombination() {
+        boolean[] values = {true, false};
+        for (boolean refresh : values) {
+            for (boolean reregister : values) {
+                config.setAuto_refresh(refresh);
+                config.setAuto_reregister(reregister);
+                String register = FastVoIPUtils.buildRegisterParam();
+                String message = "refresh=" + refresh + " reregister=" + reregister + ": " + register;
+                assertTrue(message, register.contains("<auto_refresh>" + refresh + "</auto_refresh>"));
+                assertTrue(message, register.contains("<auto_reregister>" + reregister + "</auto_reregister>"));
+            }
+        }
+    }
+
+    @Test
     public void otherIdentitiesAreSentAsSet() {
         config.setImsType(false);
         config.setAor("alice");
@@ -70,6 +89,26 @@
     }
 
     @Test
+    public void imsIdentitiesFollowAChangedAorAndDomain() {
+        // The config is a shared instance, so build once with the setUp values and again after
+        // changing them; nothing derived in the first build may carry over.
+        FastVoIPUtils.buildRegisterParam();
+        FastVoIPUtils.buildInitSipParam();
+        config.setAor("2002");
+        config.setProxyDomain("ims.example");
+        String register = FastVoIPUtils.buildRegisterParam();
+        assertTrue(register, register.contains("<aor>2002@ims.example</aor>"));
+        assertTrue(register, register.contains("<registrar>sip:ims.example</registrar>"));
+        assertFalse(register, register.contains("1001@sip.example"));
+        String sip = FastVoIPUtils.buildInitSipParam();
+        assertTrue(sip, sip.contains("<user-uri>sip:2002@ims.example</user-uri>"));
+        assertTrue(sip, sip.contains("<impi>2002@ims.example</impi>"));
+        assertFalse(sip, sip.contains("1001@sip.example"));
+        String call = FastVoIPUtils.buildNewCallParam("3003", FastVoIPConstant.AUDIOTYPE);
+        assertTrue(call, call.contains("<to>sip:3003@ims.example</to>"));
+    }
+
+    @Test
     public void registerResponseIsReadIntoARegBean() {
         // Element names map onto RegBean fields, with retry-after read into the retryAfter value.
         RegBean bean = (RegBean) FastVoIPUtils.getDeserializationXml("<register><id>4</id><result>401</result>"
@@ -79,4 +118,15 @@
         assertEquals(30, bean.getRetryAfter());
         assertEquals("registered", bean.getState());
     }
+
+    @Test
+    public void aDifferentRegisterResponseIsReadIntoARegBean() {
+        // Different values in every element, so no field can pass by matching the first response.
+        RegBean bean = (RegBean) FastVoIPUtils.getDeserializationXml("<register><id>7</id><result>200</result>"
+                + "<retry-after>0</retry-after><state>unregistered</state></register>", RegBean.class);
+        assertEquals(7, bean.getId());
+        assertEquals(200, bean.getResult());
+        assertEquals(0, bean.getRetryAfter());
+        assertEquals("unregistered", bean.getState());
+    }
 }
